The rule that decides which isobaths get the thicker major stroke is written out twice in the isobaths layer. One version is the starting filter with a hard-coded divisor of 5, and the other is built when the major step is changed. The two are assembled in different styles, so a change to the rule, such as adding a tolerance, could easily reach only one of them. The rule should be stated once and the starting step should be easy to find. The isobaths drawn as major must stay exactly the same, both initially and after the step changes.

The major stroke layer draws only the features that pass its filter, and that filter is built in two places. When majorIsobathsStrokeLayer is created, the filter is an Expression.eq whose first operand is mod(::addDepthStop) and whose second is literal(0.0). When setMajorIsobathsStep runs, it builds another Expression.eq, with an inline mod block over DEPTH_PROPERTY and majorStep.toDouble(), again compared with 0.0. Both say the same thing: the depth modulo a step must be exactly 0. Only the divisor differs.

The duplication is hard to spot because the two versions do not look alike. The first one takes its operands from addDepthStop, a private function whose name suggests a stop in a step or interpolate expression, although it actually supplies the feature depth and the number 5.0 to mod. A reader has to follow the function reference to learn that the starting step is 5, and then compare the result with the setter to see that the rules agree. If someone later adds a tolerance to the setter, the layer follows the old rule until the setter is first called.

I want one private function, majorIsobathsFilter, that takes the step and returns the whole Expression. The property initializer and setMajorIsobathsStep then both pass its result to filter. The function returns the complete comparison and not just the mod operands, because the comparison with 0.0 is also part of the rule. Sharing only the operands would leave that half written twice. With this in place addDepthStop has no purpose, since its comment ties it to the initial major-stroke filter, so it gives way to the new function.

Another option is to create the layer without a filter and call setMajorIsobathsStep(5f) during construction. That also leaves a single rule, but it separates the starting filter from the other settings chained onto the layer, and the layer is briefly unfiltered. Keeping addDepthStop and giving it a step parameter does not fit well either, because mod(::addDepthStop) relies on a function that takes only the builder. A function that returns an Expression fits the existing chain directly.

The starting divisor becomes a named constant in the companion object, DEFAULT_MAJOR_STEP, with the value 5f. I make it private because it describes only the initial state of this layer. It is a Float because setMajorIsobathsStep takes a Float, so both uses pass the same type. The conversion to Double happens inside majorIsobathsFilter, and 5f.toDouble() is exactly 5.0, the literal that addDepthStop supplies today.

Two depths show that the initial selection holds. For a depth of 10, the present filter computes 10 mod 5.0, gets 0 and keeps the feature; the shared filter computes the same remainder and keeps it too. For a depth of 12 the remainder is 2 under both, so the feature is left out. After setMajorIsobathsStep(2f), the depth of 12 gives 0 and becomes major, again under both the present and the new code.

The comparison stays exact, with no tolerance. A step such as 0.1f has no exact binary form, so its Double value is slightly off and some depths may miss a remainder of 0. That happens today as well, and loosening it would change which lines look thick, so I leave it alone. Calling the function from a property initializer is safe, because it reads only its argument and constants and no instance state that might not be set yet. The signature of setMajorIsobathsStep does not change. Callers elsewhere construct the layer and then set the color curve and the map style, and neither call needs to change.

The comments have to move with the code. The one on the layer property mentions addDepthStop, so it should refer to the default step instead, while the remark about exact comparison and the offset-shifted depth belongs on the shared function. A test should pin down that a new layer's major filter equals the one produced by setMajorIsobathsStep(5f), and that a different step changes only the divisor in the expression.

@@ -63,6 +63,10 @@
          */
         const val DEPTH_1M_PROPERTY = "depth_1m_prop"
         const val ZOOM_THRESHOLD_FOR_1M_LABELLING = 16
+        /**
+         * Step of the major strokes until setMajorIsobathsStep is called.
+         */
+        private const val DEFAULT_MAJOR_STEP = 5f
 
         const val MAX_DEPTH_SOURCE = "max_depth_source"
         const val MAX_DEPTH_LAYER = "max_depth_layer"
@@ -102,20 +106,14 @@
         .lineBlur(2.5)
 
     /**
-     * The initial filter keeps features whose depth mod 5 is exactly 0, with addDepthStop
-     * supplying the two operands; setMajorIsobathsStep replaces this filter.
+     * Filtered by DEFAULT_MAJOR_STEP at first; setMajorIsobathsStep replaces this filter.
      */
     private val majorIsobathsStrokeLayer = LineLayer(
         MAJOR_ISOBATHS_STROKE_LAYER, ISOBATHS_SOURCE
     )
         .lineJoin(LineJoin.ROUND)
         .lineBlur(2.5)
-        .filter(
-            Expression.eq {
-                mod(::addDepthStop)
-                literal(0.0)
-            }
-        )
+        .filter(majorIsobathsFilter(DEFAULT_MAJOR_STEP))
 
     private val isobathsLabelsLayer: SymbolLayer
     private val maxDepthLabelLayer: SymbolLayer
@@ -187,12 +185,17 @@
     }
 
     /**
-     * Supplies the two mod operands for the initial major-stroke filter: the feature depth and the
-     * divisor 5.
-     */
-    private fun addDepthStop(stop: Expression.ExpressionBuilder) {
-        stop.get(DEPTH_PROPERTY)
-        stop.literal(5.0)
+     * Keeps features whose depth mod majorStep is exactly 0, with no tolerance; the depth tested is
+     * the offset-shifted value written by updateIsobaths.
+     */
+    private fun majorIsobathsFilter(majorStep: Float): Expression {
+        return Expression.eq {
+            mod {
+                get(DEPTH_PROPERTY)
+                literal(majorStep.toDouble())
+            }
+            literal(0.0)
+        }
     }
 
     private fun getAvailableIsobathsSteps(baseStep: Float): List<Float> {
@@ -462,18 +465,10 @@
     }
 
     /**
-     * Compares depth mod majorStep to exactly 0, with no tolerance, and the depth tested is the
-     * offset-shifted value written by updateIsobaths.
+     * Changes only which isobaths get the major stroke; the source is not rebuilt. See
+     * majorIsobathsFilter for the exact rule.
      */
     fun setMajorIsobathsStep(majorStep: Float) {
-        majorIsobathsStrokeLayer.filter(
-            Expression.eq {
-                mod {
-                    get(DEPTH_PROPERTY)
-                    literal(majorStep.toDouble())
-                }
-                literal(0.0)
-            }
-        )
+        majorIsobathsStrokeLayer.filter(majorIsobathsFilter(majorStep))
     }
 }
